A settings row can show the switch and the edit box at the same time. Toggle mode only flips the value text and the switch and leaves the edit box as it was, so a row that was first put into edit mode and then into toggle mode shows both. There is also no way to ask a row which value control it is showing, so owners have to track that themselves. Every mode change should leave at most one value control showing and keep the icons as they are. Owners should also be able to set and read the mode directly.

The row has three right-side value controls: `valueText`, `valueEdit` and `toggle`. Today three methods decide which one shows. `setValueEditVisible` and `setValueTextVisible` both call `hideAll`, which sets all three controls to GONE and the left icon to INVISIBLE, and then show their own control if asked. `setToggleMode` works differently. It sets `valueText` and `toggle` against each other and never touches `valueEdit`. Its own comment says so: the edit box and the icons keep their visibility.

That asymmetry is the weakness. Suppose a row runs `setValueEditVisible(true)` and then `setToggleMode(true)`. Under the present lines, `valueEdit` is VISIBLE, `toggle` is VISIBLE and `valueText` is GONE, so two value controls sit side by side. Under the new lines the same two calls leave `valueEdit` GONE, `toggle` VISIBLE and `valueText` GONE. With `setToggleMode(false)` the result is now `valueText` VISIBLE and the other two GONE, where before the edit box would have kept whatever it had. There is no single place that says "this row shows this kind of value". Nor is there a way to read the mode back, so an owner that wants to know whether to read `getInput()` or `isToggleOn()` has to remember what it set.

I want to give the right side an explicit mode. A small nested enum, `ValueMode`, has the values NONE, TEXT, EDIT and TOGGLE. A setter, `setValueMode`, makes exactly the matching control VISIBLE and sets the other two to GONE. It leaves both icons alone. That last point matters. `setToggleMode` has always preserved the left icon, and `TempMarkView` relies on calling `setLeftIconVisible(false)` and then `setToggleMode(true)` on the same row. If the new setter hid the left icon the way `hideAll` does, toggle rows would change in a way nobody asked for.

Then I route the existing methods through the setter instead of duplicating visibility code. `setToggleMode(isToggle)` becomes `setValueMode(isToggle ? TOGGLE : TEXT)`, which fixes the double-control case and keeps the icon behaviour. `hideAll` becomes `setValueMode(NONE)` followed by setting the left icon INVISIBLE. That produces exactly the same four visibilities as the four explicit calls it replaces. Since `setValueEditVisible` and `setValueTextVisible` call `hideAll` first and then set their own control, they now go through the mode setter as well. Their results don't change. Their comments stay true, because the left icon and the switch still end up hidden. So I leave both methods as they are rather than rewriting them to call the setter a second time.

I considered an alternative the code half suggests: simply add `valueEdit.setVisibility(View.GONE)` inside both branches of `setToggleMode`. It fixes the symptom, but it adds a fourth copy of the "set the others to GONE" pattern. It also still gives owners no way to ask for EDIT or NONE without the left-icon side effect of `hideAll`. The mode setter covers all four states in one place, and the old methods become thin wrappers.

For reading the mode back I chose to derive it from the controls rather than store it in a field. The fields here are public, and `SettingActy` and the panels already reach into `valueText`, `valueEdit` and `toggle` directly. A stored field could drift from what is really on screen. There is a further trap. `createView` is probably called from the `PageView` constructor. A field with an initializer would then be reset after `createView` had run, because field initializers run after the super constructor. Reading visibility avoids both problems, and it also gives a sensible answer for a freshly inflated row whose visibilities come from the layout. `getValueMode` checks the switch first, then the edit box, then the text, and returns NONE if none is VISIBLE.

That ordering only matters when more than one control is showing. After this change none of the row's own methods can cause that, but direct writes to the public fields or the layout defaults still can. I pick the switch first because a visible switch is the most interactive control and the one an owner would most likely need to read. I document the order in the method's comment so it is not a surprise.

There are a few edge cases. Passing null to `setValueMode` compares unequal to every constant, so all three controls go GONE, which is the same as NONE. I note that in the comment instead of adding a guard. INVISIBLE on a value control counts as not showing for `getValueMode`, which matches how the row treats GONE and INVISIBLE as hidden elsewhere. The right icon is touched by nothing except `setIcons`, before and after.

Now to what callers get. `DistantPanel` calls `setValueEditVisible(true)` and reads `getInput()`, and that path is unchanged. `AboutView` calls `setValueTextVisible(true)` on one row and, on another, `setLeftIconVisible(false)` followed by `setValueEditVisible(false)`; both still end with the same visibilities. `TempMarkView` and `TempPanel` call `setToggleMode(true)`. Their rows now also get the edit box set to GONE. That is the only visible difference, and only if the `setting_com_item` layout shows `etx_value` by default. It probably does not, since the plain-text rows in `SettingActy` never hide it explicitly, but that still has to be checked against the layout. If it does show by default, those rows currently display an edit box next to the switch, and hiding it is the intended fix.

`setValue` keeps writing both the text and the edit box. With an explicit mode, whichever control is showing already has the value. I don't want to change what `getInput()` returns after `setValue`.

The file's header comment and the class Javadoc both describe which control shows and why. I update them to say that the right side is in one mode at a time. They should name the setter and getter, and state that the edit and text helpers still hide the left icon. The `setToggleMode` comment currently says the edit box keeps its visibility. That becomes false, so it has to say the edit box is hidden either way.

A test should fix the sequence `setValueEditVisible(true)` then `setToggleMode(true)`: it should leave only `toggle` VISIBLE, and `getValueMode()` should return TOGGLE. It should also check that `setLeftIconVisible(true)` followed by `setToggleMode(true)` or `setValueMode(EDIT)` leaves the left icon VISIBLE. Another case is that `hideAll` still leaves the left icon INVISIBLE with `getValueMode()` returning NONE. The last is that setting `valueText` VISIBLE and `toggle` VISIBLE directly reports TOGGLE.

@@ -2,8 +2,11 @@
  * One settings row built from the setting_com_item layout: a left icon, a title, and on the right
  * a value text, an edit box, a switch and a right icon. createView looks up every child view, and
  * the other methods choose which right-side control shows and read or write its value.
- * setValueEditVisible and setValueTextVisible call hideAll first, so each leaves at most one value
- * control showing and the left icon hidden.
+ * The right side is in one ValueMode at a time: setValueMode shows exactly one value control (or
+ * none) and leaves the icons alone, and getValueMode reads the mode back from the controls.
+ * setToggleMode and hideAll go through setValueMode, so no method leaves two value controls
+ * showing. setValueEditVisible and setValueTextVisible call hideAll first, so they also leave the
+ * left icon hidden.
  */
 package app.setting.dialog;
 
@@ -25,6 +28,7 @@
  * 右侧内容：文字（valueText）、输入框（valueEdit）、开关（toggle）、右图标（rightIcon）
  *
  * 左图标通过 setLeftIconVisible 控制显示
+ * 右侧值控件通过 setValueMode 切换，同一时刻最多显示一个；getValueMode 读取当前模式
  */
 public class SettingItemView extends PageView {
 
@@ -35,6 +39,17 @@
     public ImageView leftIcon;
     public ImageView rightIcon;
     public Switch toggle;
+
+    /**
+     * 右侧值控件的显示模式
+     * NONE：不显示值；TEXT：文字；EDIT：输入框；TOGGLE：开关
+     */
+    public enum ValueMode {
+        NONE,
+        TEXT,
+        EDIT,
+        TOGGLE
+    }
 //endregion
 
 //region *** Constructor ***
@@ -94,21 +109,13 @@
     }
 
     public void setToggleMode( boolean isToggle){
-        // Touches only the value text and the switch; the edit box and the icons keep their
-        // visibility.
-        if ( isToggle ){
-            valueText.setVisibility(View.GONE);
-            toggle.setVisibility(View.VISIBLE);
-        } else {
-            valueText.setVisibility(View.VISIBLE);
-            toggle.setVisibility(View.GONE);
-        }
+        // Switches between the switch and the value text; the edit box is hidden either way, and
+        // the icons keep their visibility.
+        setValueMode( isToggle ? ValueMode.TOGGLE : ValueMode.TEXT );
     }
 
     public void hideAll(){
-        valueText.setVisibility(View.GONE);
-        valueEdit.setVisibility(View.GONE);
-        toggle.setVisibility(View.GONE);
+        setValueMode( ValueMode.NONE );
         leftIcon.setVisibility( View.INVISIBLE );
     }
 
@@ -118,5 +125,29 @@
         hideAll();
         this.valueText.setVisibility( isVisible?View.VISIBLE:View.GONE);
     }
+
+    public void setValueMode( ValueMode mode ){
+        // Shows exactly the control for the given mode and hides the other two; the left and
+        // right icons keep their visibility. A null mode hides all three, like NONE.
+        valueText.setVisibility( mode == ValueMode.TEXT ? View.VISIBLE : View.GONE );
+        valueEdit.setVisibility( mode == ValueMode.EDIT ? View.VISIBLE : View.GONE );
+        toggle.setVisibility( mode == ValueMode.TOGGLE ? View.VISIBLE : View.GONE );
+    }
+
+    public ValueMode getValueMode(){
+        // Read back from the controls themselves, so it also reflects visibility set directly on
+        // the public fields or left by the layout. If several are showing, the switch wins, then
+        // the edit box, then the text.
+        if ( toggle.getVisibility() == View.VISIBLE ){
+            return ValueMode.TOGGLE;
+        }
+        if ( valueEdit.getVisibility() == View.VISIBLE ){
+            return ValueMode.EDIT;
+        }
+        if ( valueText.getVisibility() == View.VISIBLE ){
+            return ValueMode.TEXT;
+        }
+        return ValueMode.NONE;
+    }
 //endregion
 }
